The only way to bring the questions and answers up to date is to load the first page again, which empties the list and shows the loading view before anything has come back. If that request fails, the user loses every row already on screen and gets the error view instead. Offer the hosting screen a way to refresh that keeps the current rows and the paging position until a good reply arrives, and only shows a short message on failure. With no rows to keep, it should act like a normal first load. Late replies to superseded requests must not alter the list.

Today loadFirstPage() is destructive from its first moment. It sets pageCount to 1, clears qaList and puts the multi-state view in state 3 before the request has gone out. That is right for the first load, when there is nothing to lose, and for a retry from the error or empty view. It is wrong for someone who is reading rows and only wants them brought up to date, because the outcome of the request is unknown when the rows go.

Take a user with sixty rows, page at 3 and pageCount at 5. Calling loadFirstPage() leaves no rows and pageCount at 1. If the network then fails, onError selects view state 1 and writes the network error hint. The three pages are gone, though nothing was wrong with them. With a refresh that waits for its answer, the same failure leaves sixty rows, page 3 and pageCount 5, and the user sees a toast.

I add a separate public refresh() and leave loadFirstPage() as the full reload. The fragment that owns this presenter calls initView() and then loadFirstPage(), and that sequence should keep showing the loading view on a fresh screen. Making loadFirstPage() keep rows whenever it finds some would be shorter, but it would change what an existing public call does on screen. A new method lets the host choose, and no existing call site has to move.

refresh() asks for page 1 with the same pageSize and type parameters as the other requests, and it touches neither page nor qaList while it waits. On a successful reply it sets page and pageCount to 1, clears the rows, adds the new ones and takes pageCount from the reply's count. If the same user gets twenty rows and a count of 4, they end up with twenty rows, page 1 and pageCount 4, so the next scroll to the end asks for page 2. An unsuccessful reply shows its message in a toast and changes nothing else.

Two special cases need care. If qaList is empty there is nothing to preserve, so refresh() hands over to loadFirstPage() and the user gets the usual loading, empty or error views. If the reply is successful but its rows are null or empty, the old rows really are out of date. In that case the list is cleared, pageCount stays at 1 and the empty view, state 2, is selected, just as a first load does.

The harder part is overlap. Keeping the rows on screen means the user can scroll while a refresh is pending, so a next-page request may be in flight when the rows are replaced. Appending that late reply would put, say, page 4 directly after a new page 1. A late failure is just as bad: its page-- would take page from 1 to 0, and since loadNextPage() only compares page + 1 with pageCount, the next scroll would request page 1 again and duplicate its rows. loadFirstPage() has the same exposure today, because it resets the paging without regard to a pending next page.

I handle this with a counter, listVersion, that rises whenever the rows are discarded: at the start of loadFirstPage() and when a refresh succeeds. Each request remembers the value current when it was sent, and its reply is ignored if the counter has moved on. The first-page replies need the check too, because refresh() on an empty list can start a second first load while one is still pending, and both would otherwise add the same rows. Unsubscribing the old Subscriber would be an alternative, but it relies on how requestMyQA subscribes, whereas an integer comparison relies on nothing outside this class.

The counter deliberately does not rise when a refresh merely begins. If it did, a next page already on its way would be thrown away even when the refresh then failed, and page would stay advanced past rows that never arrived. As it stands, a failed refresh leaves that pending next page valid, and its rows are appended as normal.

The load-more footer needs attention as well. A next-page reply sets load-more state 2 as its first step, and I keep that ahead of the version check, so a dropped reply still ends the loading footer. A successful refresh sets state 2 itself, since the list may have reached its end, state 3, before being cut back to one page. I do that once qaList holds its new contents, because the wrapper probably redraws when its state changes. The comments on pageCount also need rewording, as its value can now come from any page 1 reply.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh keeps the rows, page and pageCount, that a successful one replaces all three, and that an empty one selects state 2. They should also cover a next-page success and a next-page failure that arrive after a refresh has succeeded, with page still 1 and no extra rows in both cases. The last case is refresh() on an empty list during a pending first load, where the rows must appear only once.

@@ -39,11 +39,16 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * page is the last page requested; pageCount is the limit loadNextPage() compares against,
-     * reset to 1 and then replaced by the count in the first reply.
+     * page is the last page requested for the rows held; pageCount is the limit loadNextPage()
+     * compares against, reset to 1 and then replaced by the count in a page 1 reply.
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Goes up each time the rows are discarded; a reply is ignored if this has changed since its
+     * request was sent.
+     */
+    private int listVersion;
     private MyQaListBinding binding;
     private Fragment fragment;
     private LoadMoreWrapper loadMoreWrapper;
@@ -108,6 +113,7 @@
         page = 1;
         pageCount = 1;
         qaList.clear();
+        final int version = ++listVersion;
         binding.multiStateView.setViewState(3);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -122,12 +128,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (version != listVersion) {
+                    return;
+                }
                 binding.multiStateView.setViewState(1);
                 hintText.setText(R.string.net_work_error);
             }
 
             @Override
             public void onNext(MyQARootBean rootBean) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (rootBean.isSuccess()) {
                     // A null or empty first page selects the empty view (state 2) and leaves
                     // pageCount at 1, so loadNextPage() stops at once.
@@ -136,7 +148,7 @@
                     } else {
                         binding.multiStateView.setViewState(0);
                         qaList.addAll(rootBean.getData().getAskData());
-                        // pageCount is set only from the first reply; later pages never change it.
+                        // pageCount is set only from a page 1 reply; later pages never change it.
                         pageCount = rootBean.getData().getCount();
                         loadMoreWrapper.notifyDataSetChanged();
                     }
@@ -144,6 +156,58 @@
                     binding.multiStateView.setViewState(1);
                     hintText.setText(rootBean.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 again while the current rows stay on screen. Rows and paging change only on a
+     * successful reply; a failure just shows a toast. With no rows to keep, does a first load.
+     */
+    public void refresh() {
+        if (qaList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        final int version = listVersion;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("type", totalPages);
+        ApiRequests.requestMyQA(params, new Subscriber<MyQARootBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (version == listVersion) {
+                    ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
+                }
+            }
+
+            @Override
+            public void onNext(MyQARootBean rootBean) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (!rootBean.isSuccess()) {
+                    ToastUtil.showToastText(fragment.getActivity(), rootBean.getMessage());
+                    return;
+                }
+                listVersion++;
+                page = 1;
+                pageCount = 1;
+                qaList.clear();
+                if (rootBean.getData().getAskData() == null || rootBean.getData().getAskData().isEmpty()) {
+                    binding.multiStateView.setViewState(2);
+                } else {
+                    qaList.addAll(rootBean.getData().getAskData());
+                    pageCount = rootBean.getData().getCount();
+                }
+                loadMoreWrapper.setLoadMoreState(2);
+                loadMoreWrapper.notifyDataSetChanged();
             }
         });
     }
@@ -158,6 +222,7 @@
         // page is advanced before the request and stepped back on an error or an unsuccessful
         // reply, so the next scroll asks for the same page again.
         page++;
+        final int version = listVersion;
         loadMoreWrapper.setLoadMoreState(1);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -172,6 +237,9 @@
             @Override
             public void onError(Throwable e) {
                 loadMoreWrapper.setLoadMoreState(2);
+                if (version != listVersion) {
+                    return;
+                }
                 ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
                 page--;
             }
@@ -179,6 +247,9 @@
             @Override
             public void onNext(MyQARootBean rootBean) {
                 loadMoreWrapper.setLoadMoreState(2);
+                if (version != listVersion) {
+                    return;
+                }
                 if (rootBean.isSuccess()) {
                     qaList.addAll(rootBean.getData().getAskData());
                     loadMoreWrapper.notifyDataSetChanged();
